When a column's physical name breaks the term dictionary policy, the validation result names the correct physical name only if the logical name yields one combination with one physical string. In every other case the user reads that the current name is a violation, but not which names would be accepted.

The result description should also list the allowed names, those most like the current name first, at most five, with a sign when more exist. If several combinations lead to the same single name, that name should be stated as the required one, in description and keyword alike.

The weakness is in how createTermValidationResult chooses its wording. It states a required name only when avaliableCombination holds exactly one entry and that entry has exactly one physical string. Anything else falls to the generic message, which is formatted with the logical name and the current physical name. That tells the user the name is wrong and repeats the wrong name back, while the acceptable names sit unused in the same list the method has just looked at.

The condition is also stricter than the question it stands for. What matters to the user is how many different names are allowed, not how many combinations lead to them. Two combinations that both produce the same physical string leave no choice at all, yet the size check on the combinations sends them to the generic branch. So I want to count distinct names and let that number decide the wording.

Take a logical name 고객명 whose single combination gives CLNT_NM and CUST_NM, on a column whose physical name is CUST_NAME. Under the present lines the combination count is 1 but the string count is 2, so the description is the generic violation text with 고객명 and CUST_NAME, and neither allowed name appears. Under the new lines the same text is followed by " (CUST_NM, CLNT_NM)". CUST_NM comes first because two removals turn CUST_NAME into it, while CLNT_NM needs two replacements as well, a distance of 4.

Now take the same column with two combinations that each give only CUST_NM. Today avaliableCombination.size() is 2, so the user gets the generic message and the keyword pair 고객명 and CUST_NAME. With distinct names there is one candidate, so the description uses the message for a required name with CUST_NM, and the keyword becomes CUST_NM too. That keyword change is noticeable to whatever reads keywords, but it matches what the suggestion branch already does for a single answer.

The order of the list matters because a logical name made of several terms, each with several physical forms, can probably produce a long product of names. Listing them in the order they are gathered could hide the one the user nearly typed. Most wrong names are likely a slip or an outdated abbreviation, so closeness to the current physical name is a good guess at intent. Edit distance is a simple measure for that, needs nothing beyond arrays and Math.min, and works without knowing how a name is divided into terms.

I compare in lower case for ranking only. Whether matchPhysicalName itself ignores case is something I do not assume, and it does not matter here, because ranking happens after a mismatch has been established. If cust_nm is wrong only in its case, CUST_NM has distance 0 and leads the list, which is the answer I want. I lower-case with Locale.ENGLISH so that the platform's default locale cannot shift the result, the Turkish dotless i being the usual trap. The names shown keep their own spelling.

Ties need a defined outcome. Collections.sort is stable, so names equally far from the current one stay in the order in which they were collected, and collecting into a LinkedHashSet keeps the first appearance of each. The same model and the same dictionary order therefore give the same text each time. I compute each distance once into a map before sorting rather than inside the comparator, since the comparator is called many times per name and the distance is the expensive part.

I considered always suggesting the closest name as the required one, which would let the existing suggestion message serve every case. That would be false when several names are allowed: the message says the name must be this one, and the others are equally valid under the policy. Listing candidates after the violation text is honest about the choice. It also leaves the keyword in the ambiguous branch as it is, with the current physical name, so anything relying on it there sees no difference.

The list is appended after KoreanMessageFormat.format has done its work instead of being passed in as an argument. The existing message takes the logical name and the physical name and has no place for a list, and a new message would need a matching entry in the message resources. Appending also keeps the formatter from choosing a particle according to the last character of a joined list. The parentheses, commas and dots I add are language neutral, so the text reads acceptably whatever language the message is in.

Five names is the cap. A description is a line of text in a result, and beyond a handful it stops being readable. When there are more, the text ends with ", ..." before the closing parenthesis, so the user knows that the list is partial. The full set is not lost, because PROP_AVALIABLE_COMBINATION still carries the complete avaliableCombination list, unsorted and unchanged. I do not want to reorder that list: it comes out of combCache territory in doWork, is probably shared by other columns with the same logical name, and each column ranks against its own physical name.

Two edge cases need care. Combinations might yield no physical strings at all; then there are zero distinct names, the generic branch applies and nothing is appended, so the description is exactly the present one. The column might also have no physical name. I treat null as an empty string for ranking, which simply puts the shortest names first, and the value handed to the formatter remains whatever getPhysicalName returns, as now.

One case deserves a check. If one combination gives a single string and another gives none, the distinct count is 1 and the result now states a required name. I think that is right, since it is the only name the dictionary can offer. It is still worth confirming against the dictionary model that a combination without strings does not stand for some name that matchPhysicalName would accept.

The work belongs in doWork's mismatch branch, where currentPhysicalName is already at hand. Columns that match therefore pay nothing for collecting or ranking. createTermValidationResult then receives the ranked names and only has to choose the wording. It is private, so its extra parameter touches no one else. The code that creates the job and passes it a receiver through setReceiver keeps compiling and working as it does, because that method's signature stays the same.

A test should pin down the wording by case: one combination with one string, two combinations sharing one string, one combination with two strings, and combinations with none. For ranking, CUST_NAME against CLNT_NM and CUST_NM should list CUST_NM first, and two equally distant names should keep their given order. For the cap, exactly five names should show all five without dots, while six should show five and end in ", ...)". It should also check that the combination list stored as a property keeps its original order, and that the ambiguous case still has the current physical name as its keyword.

@@ -4,7 +4,8 @@
  * model as work entries, and initializeContext gives a thread context a combination cache and a
  * parser factory. doWork then parses, compares and reports each column. Mismatches go to the
  * receiver set through setReceiver, keyed by logical name, with results built by
- * createTermValidationResult.
+ * createTermValidationResult. A result states the physical names the dictionary allows, those
+ * closest to the column's current physical name first.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -22,9 +23,14 @@
 import com.quavoto.exerd.validate.IValidationService;
 import com.quavoto.exerd.validate.IValidationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -38,6 +44,9 @@
 	/** 잘못된 용어 결과에 속한 가능한 용어 조합 목록 속성 */
 	public static final String PROP_AVALIABLE_COMBINATION = "avaliableCombination";
 	
+	/** Most allowed names listed in one description, so that it stays readable. */
+	private static final int MAX_LISTED_NAMES = 5;
+	
 	/**
 	 * Must be set through setReceiver before the work runs, since doWork calls it for every
 	 * mismatch.
@@ -55,24 +64,51 @@
 		setName(Messages.ValidateTermJob_용어사전_대조중);
 	}
 
-	private IValidationResult createTermValidationResult(EditableNameOwner eachNameOwner, List<TermCombination> avaliableCombination) {
+	/**
+	 * Gathers the physical strings of all combinations, each once, in order of first appearance.
+	 */
+	private List<String> collectPhysicalNames(List<TermCombination> combinations) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (TermCombination eachCombination : combinations) {
+			names.addAll(eachCombination.getPhysicalCombinationStrings());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private IValidationResult createTermValidationResult(EditableNameOwner eachNameOwner, List<TermCombination> avaliableCombination, List<String> rankedNames) {
 		IValidationResult vr = getValidationType().createInstance();
 		vr.setLocation(eachNameOwner);
-		// A suggestion is made only for exactly one combination with exactly one physical string;
-		// 2 combinations, or one with 3 physical strings, give the generic violation message
-		// naming the current physical name.
-		if(avaliableCombination.size() == 1 && avaliableCombination.get(0).getPhysicalCombinationStrings().size() == 1){
-			String suggest = avaliableCombination.get(0).getPhysicalCombinationStrings().get(0);
+		// A single allowed name, however many combinations yield it, is stated as the required
+		// name; otherwise the generic violation message names the current physical name and is
+		// followed by the closest allowed names.
+		if(rankedNames.size() == 1){
+			String suggest = rankedNames.get(0);
 			vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명은_1이어야_합니다, eachNameOwner.getLogicalName(), suggest));
 			vr.addKeyword(eachNameOwner.getLogicalName(), suggest);
 		}else{
-			vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName()));
+			vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName()) + describeNames(rankedNames));
 			vr.addKeyword(eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName());
 		}
 		vr.putProperty(PROP_AVALIABLE_COMBINATION, avaliableCombination);
 		return vr;
 	}	
 	
+	/**
+	 * Lists the first names in parentheses, ending in "..." when some are left out. Without any
+	 * names the text is empty.
+	 */
+	private String describeNames(List<String> rankedNames) {
+		if(rankedNames.isEmpty())return "";
+		StringBuilder text = new StringBuilder(" (");
+		int listed = Math.min(rankedNames.size(), MAX_LISTED_NAMES);
+		for(int i = 0; i < listed; i++){
+			if(i > 0)text.append(", ");
+			text.append(rankedNames.get(i));
+		}
+		if(listed < rankedNames.size())text.append(", ...");
+		return text.append(")").toString();
+	}
+
 	@Override
 	protected void doWork(IThreadContext context, Column eachNameOwner) {
 		// Cache and parser come from the context filled by initializeContext, so the key
@@ -101,9 +137,29 @@
 		}
 		
 		if(isMatch == false){
-			IValidationResult vr = createTermValidationResult(eachNameOwner, avaliableCombination);
+			List<String> rankedNames = rankByCloseness(collectPhysicalNames(avaliableCombination), currentPhysicalName);
+			IValidationResult vr = createTermValidationResult(eachNameOwner, avaliableCombination, rankedNames);
 			receiver.add(eachNameOwner.getLogicalName(), vr);
 		}
+	}
+
+	/**
+	 * Number of single character insertions, removals and replacements that turn one name into
+	 * the other.
+	 */
+	private int getEditDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for(int j = 0; j <= to.length(); j++)previous[j] = j;
+		for(int i = 1; i <= from.length(); i++){
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= to.length(); j++){
+				int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 
 	public PhysicalTermValidationResultReceiver getReceiver() {
@@ -142,6 +198,26 @@
 		setWorkEntries(targets);
 	}
 
+	/**
+	 * Orders the names by edit distance to the current physical name, ignoring case. Names
+	 * equally far away keep their given order.
+	 */
+	private List<String> rankByCloseness(List<String> names, String currentPhysicalName) {
+		String current = currentPhysicalName == null ? "" : currentPhysicalName.toLowerCase(Locale.ENGLISH);
+		final Map<String, Integer> distances = new HashMap<String, Integer>();
+		for (String eachName : names) {
+			distances.put(eachName, getEditDistance(current, eachName.toLowerCase(Locale.ENGLISH)));
+		}
+		List<String> ranked = new ArrayList<String>(names);
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return distances.get(left).compareTo(distances.get(right));
+			}
+		});
+		return ranked;
+	}
+
 	public void setReceiver(PhysicalTermValidationResultReceiver receiver) {
 		this.receiver = receiver;
 	}
